The analytics dispatcher forwards only three events to the listener: loading changes and the video and audio input format changes. Every other helper, including volume, playback state, surface size, dropped frames, timeline, load lifecycle, shuffle, repeat, is-playing, decoder disabling and player errors, returns without telling the listener, even though the listener has a matching callback. Code that routes events through these helpers therefore loses most of them without any sign. Each helper that has a real counterpart on the listener should forward its event. Helpers with no counterpart should stay silent, and the comments should say which is which.

Almost every static helper in this class has an empty body. The header comment says so outright: only the loading-change and the two input-format helpers reach the listener. Everything else, from dispatchVolumeChanged to dispatchLoadCanceled, accepts its arguments and drops them. A caller who passes a listener to dispatchLoadError or dispatchPlaybackStateChanged reasonably expects the listener to hear about it. Nothing does, and nothing reports that the event was lost.

This cannot be fixed by wiring every helper blindly, because several of them have no honest counterpart on AnalyticsListener. I sort the helpers by whether their arguments map onto an existing callback without inventing data.

The clean one-to-one cases are these. dispatchVolumeChanged goes to onVolumeChanged. dispatchPlaybackStateChanged goes to onPlaybackStateChanged. dispatchSurfaceSizeChanged goes to onSurfaceSizeChanged. dispatchAudioAttributesChanged goes to onAudioAttributesChanged. dispatchMediaDownstreamFormat goes to onDownstreamFormatChanged. The four load lifecycle helpers go to onLoadStarted, onLoadCompleted, onLoadCanceled and onLoadError. dispatchPlayerStateChanged goes to onPlayerStateChanged. dispatchShuffleChanged goes to onShuffleModeChanged, dispatchRepeatModeChanged to onRepeatModeChanged and dispatchIsPlayingChanged to onIsPlayingChanged. dispatchVideoDisabled and dispatchAudioDisabled go to onVideoDisabled and onAudioDisabled with the same DecoderCounters. In each of these the helper's parameters already match the callback's, so the body becomes a single pass-through call. That is the same shape dispatchLoadingChanged already uses.

Three cases need care. The first is dispatchDroppedFrames, which takes elapsedMs before droppedFrames, while onDroppedVideoFrames takes the frame count first and the elapsed time second. The types differ (long against int), so passing them in the helper's order would not compile and would be wrong anyway. The call has to swap them. I note that in a comment so nobody "tidies" the order back later.

The second is dispatchTimelineChanged, which takes a Timeline and a reason, while onTimelineChanged takes only the EventTime and the reason. The EventTime already carries the timeline it was created against, so the listener loses nothing it cannot read there. I drop the separate Timeline argument, in the same way the input-format helpers already drop decoderReuseEvaluation, and say so in a comment.

The third is dispatchPlayerError, which is typed as a plain Exception, while the listener's error callback takes a player exception type. I could change the parameter type, but that would break callers who pass other exceptions today. Instead I forward only when the error is an ExoPlaybackException, cast to that type. Anything else is still dropped, as now. I refer to the type by its fully qualified name, because the other ExoPlayer types in this class, apart from Format and AnalyticsListener, are written that way rather than imported. The comment changes from "swallowed" to describe which errors get through.

Several helpers stay empty on purpose, and I do not want to force them. dispatchPlayerStart, dispatchPlayerStop, dispatchPlaybackEnded and dispatchPositionChanged have no callback with those arguments. The nearest is a position discontinuity, which takes a reason rather than a position, so forwarding would mean making up a value. dispatchVideoDecoderInitialized and dispatchAudioDecoderInitialized take DecoderCounters, but the listener's decoder-initialized callbacks want a decoder name and timestamps, so there is nothing faithful to pass. The decoder name, delay and released helpers, dispatchCues, dispatchMediaUpstreamFormat and dispatchAudioSessionId likewise lack a matching callback in a form I can rely on. dispatchPlaybackParametersChanged is a different shape: it takes a Player and an Events set but no EventTime and no parameters object. Tying it to the aggregate events callback would contradict its name. The two deprecated format helpers stay empty, because their comments already point callers to the input-format helpers that do forward. Routing them too would double-notify anyone who calls both.

I also leave dispatchLoadingChanged exactly as it is. It calls the older onLoadingChanged. Adding a second call to the newer is-loading callback would change what existing listeners receive, and the task does not ask for that.

The header and the per-method comments are now the main source of wrongness. The header claims only three methods reach the listener. The comment above dispatchVolumeChanged says the volume, state, size and position values are never passed on. The load lifecycle comment says those methods are empty and that only dispatchLoadingChanged reaches the listener for loading. The decoder comment lumps "initialized and disabled" together as silent. The load error comment says nothing is reported. Every one of these becomes false.

I rewrite the header to state the rule: forward where a callback lines up, and leave empty where none does. It lists the helpers that remain empty, so a reader can tell at a glance. The volume comment moves to describe the group it heads. The decoder comment narrows to the initialized helpers and mentions that the disabled ones forward. The load and error comments describe what now happens.

Two concrete examples show the difference. A call dispatchDroppedFrames(listener, t, 1200L, 5) does nothing today. Afterwards the listener receives onDroppedVideoFrames(t, 5, 1200L), with the count and elapsed time in the callback's order. A call dispatchTimelineChanged(listener, t, timeline, 1) likewise produces nothing today. Afterwards it produces onTimelineChanged(t, 1), and the listener reads the timeline from t. A call dispatchPlayerError(listener, t, new IOException()) still produces nothing, because the error is not a player exception.

Callers will notice the change: listeners now receive callbacks they previously never got. A listener that happened to throw from one of those callbacks would now propagate that out of the helper, where before the helper was inert. That is the intended behaviour of a dispatcher, so I accept it rather than catching anything. Nothing is added to the class's state. It stays final with only static methods, so the "share no state and may be called in any order" promise still holds. All signatures stay as they are, so existing call sites compile unchanged.

Some of the callbacks I now call, such as onPlayerStateChanged, are deprecated on the listener, as onLoadingChanged already is. That yields deprecation warnings, not errors, and matches what the class already does.

A test should use a mock AnalyticsListener and check, for each forwarding helper, that exactly the matching callback fires once with the same EventTime and values. It should check the swapped order for dropped frames and that the timeline helper passes only the reason. It should check that the player-error helper forwards an ExoPlaybackException but stays silent for an IOException. It should also verify no interactions at all for the helpers that stay empty, so a later change cannot quietly start forwarding them with invented values.

@@ -1,8 +1,12 @@
 /*
- * Static helpers that take an AnalyticsListener plus event data and forward the event to it. Only
- * three methods reach the listener: the loading-change, video input format and audio input format
- * methods call the matching listener callback. Every other method has an empty body and returns
- * without reading its arguments. No fields are kept, so the methods share no state and may be
+ * Static helpers that take an AnalyticsListener plus event data and forward the event to it. Each
+ * method whose arguments line up with an AnalyticsListener callback calls that callback, passing
+ * the caller's EventTime unchanged. Where the callback takes fewer or differently ordered values
+ * than the helper, the comment on the helper says what is reordered or left out. Helpers with no
+ * matching callback (player start and stop, position, playback ended, the decoder-initialized,
+ * decoder name, delay and released helpers, cues, upstream format, audio session id, the
+ * deprecated format helpers and the playback-parameters helper) still have empty bodies and return
+ * without reading their arguments. No fields are kept, so the methods share no state and may be
  * called in any order.
  */
 package unnamed;
@@ -36,22 +40,31 @@
     }
 
     /**
-     * The volume value, like the state, size and position values in the following methods, is
-     * accepted but never passed on.
+     * The volume value, like the state and size values in the following methods, is passed
+     * straight to the matching listener callback. The position value has no callback of that
+     * shape and is still ignored.
      */
     public static void dispatchVolumeChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, float volume) {
+        listener.onVolumeChanged(eventTime, volume);
     }
 
     public static void dispatchPlaybackStateChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int state) {
+        listener.onPlaybackStateChanged(eventTime, state);
     }
 
     public static void dispatchSurfaceSizeChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int width, int height) {
+        listener.onSurfaceSizeChanged(eventTime, width, height);
     }
 
     public static void dispatchPositionChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, long positionMs) {
     }
 
+    /**
+     * The listener takes the dropped frame count before the elapsed time, the reverse of this
+     * helper's parameter order, so the two are swapped when forwarded.
+     */
     public static void dispatchDroppedFrames(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, long elapsedMs, int droppedFrames) {
+        listener.onDroppedVideoFrames(eventTime, droppedFrames, elapsedMs);
     }
 
     /**
@@ -63,38 +76,56 @@
     }
 
     public static void dispatchAudioAttributesChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.audio.AudioAttributes audioAttributes) {
-    }
-
+        listener.onAudioAttributesChanged(eventTime, audioAttributes);
+    }
+
+    /**
+     * The listener callback takes only the reason; the timeline argument is dropped, since the
+     * EventTime already carries the timeline it was created against.
+     */
     public static void dispatchTimelineChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.Timeline timeline, int reason) {
-    }
-
-    /**
-     * Decoder-initialized and disabled methods for audio and video take DecoderCounters but make
-     * no listener call, so any counters passed here are left untouched.
+        listener.onTimelineChanged(eventTime, reason);
+    }
+
+    /**
+     * Decoder-initialized methods for audio and video take DecoderCounters, but the listener's
+     * decoder-initialized callbacks want a decoder name and timings instead, so these make no
+     * listener call and any counters passed here are left untouched. The disabled methods further
+     * down do forward their counters.
      */
     public static void dispatchVideoDecoderInitialized(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.decoder.DecoderCounters counters) {
     }
 
     public static void dispatchMediaDownstreamFormat(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.source.MediaLoadData mediaLoadData) {
-    }
-
-    /**
-     * The load lifecycle methods (started, completed, canceled, error) all have empty bodies; only
-     * dispatchLoadingChanged, further down, reaches the listener for loading.
+        listener.onDownstreamFormatChanged(eventTime, mediaLoadData);
+    }
+
+    /**
+     * The load lifecycle methods (started, completed, canceled, error) each forward their
+     * LoadEventInfo and MediaLoadData to the matching listener callback, alongside
+     * dispatchLoadingChanged further down.
      */
     public static void dispatchLoadStarted(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.source.LoadEventInfo loadEventInfo, com.google.android.exoplayer2.source.MediaLoadData mediaLoadData) {
-    }
-
-    /**
-     * Both the IOException and the wasCanceled flag are dropped; no error is rethrown or reported.
+        listener.onLoadStarted(eventTime, loadEventInfo, mediaLoadData);
+    }
+
+    /**
+     * Both the IOException and the wasCanceled flag are reported to the listener; the error is
+     * not rethrown to the caller.
      */
     public static void dispatchLoadError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.source.LoadEventInfo loadEventInfo, com.google.android.exoplayer2.source.MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-    }
-
-    /**
-     * The player error is swallowed; nothing reaches the listener or the caller.
+        listener.onLoadError(eventTime, loadEventInfo, mediaLoadData, error, wasCanceled);
+    }
+
+    /**
+     * A player error that is an ExoPlaybackException is reported to the listener. Any other kind
+     * of exception has no matching callback and is swallowed, as before; nothing is rethrown to
+     * the caller in either case.
      */
     public static void dispatchPlayerError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Exception error) {
+        if (error instanceof com.google.android.exoplayer2.ExoPlaybackException) {
+            listener.onPlayerError(eventTime, (com.google.android.exoplayer2.ExoPlaybackException) error);
+        }
     }
 
     public static void dispatchDecoderName(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, String decoderName) {
@@ -110,6 +141,7 @@
     }
 
     public static void dispatchPlayerStateChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, boolean playWhenReady, int playbackState) {
+        listener.onPlayerStateChanged(eventTime, playWhenReady, playbackState);
     }
 
     public static void dispatchMediaUpstreamFormat(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.source.MediaLoadData mediaLoadData) {
@@ -130,24 +162,30 @@
     }
 
     public static void dispatchShuffleChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, boolean shuffleModeEnabled) {
+        listener.onShuffleModeChanged(eventTime, shuffleModeEnabled);
     }
 
     public static void dispatchVideoDisabled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.decoder.DecoderCounters counters) {
+        listener.onVideoDisabled(eventTime, counters);
     }
 
     public static void dispatchRepeatModeChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int repeatMode) {
+        listener.onRepeatModeChanged(eventTime, repeatMode);
     }
 
     public static void dispatchLoadCompleted(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.source.LoadEventInfo loadEventInfo, com.google.android.exoplayer2.source.MediaLoadData mediaLoadData) {
+        listener.onLoadCompleted(eventTime, loadEventInfo, mediaLoadData);
     }
 
     public static void dispatchPlaybackEnded(AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {
     }
 
     public static void dispatchIsPlayingChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, boolean isPlaying) {
+        listener.onIsPlayingChanged(eventTime, isPlaying);
     }
 
     public static void dispatchAudioDisabled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.decoder.DecoderCounters counters) {
+        listener.onAudioDisabled(eventTime, counters);
     }
 
     public static void dispatchAudioSessionId(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int audioSessionId) {
@@ -160,6 +198,7 @@
     }
 
     public static void dispatchLoadCanceled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.source.LoadEventInfo loadEventInfo, com.google.android.exoplayer2.source.MediaLoadData mediaLoadData) {
+        listener.onLoadCanceled(eventTime, loadEventInfo, mediaLoadData);
     }
 
     public static void dispatchAudioDecoderInitialized(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.decoder.DecoderCounters counters) {
